Whoever uses this provider today gets back a plain Object from get(). The class also implements the dependency-injection Factory interface without a type argument. Every caller therefore has to cast to the saved-search view-model factory, and any code that expects a Provider of that type only gets it through an unchecked conversion. A test or screen that already holds the eight dependencies cannot build the view-model factory without wrapping each value in a Provider first. The provider should declare what it produces, and there should be a direct way to build the view-model factory from values already in hand.

The class holds eight Provider fields and resolves them one after another inside get(), in field order. It then passes the results straight into a new SavedSearchViewModelFactory. The class declaration says only `implements Factory`, with no type argument, and get() is declared to return Object. The header comment says that ViewModelProvider in the same package takes a Provider of this factory type. Handing it this raw-typed object means an unchecked conversion at the point of use, and anyone who calls get() directly has to cast the result.

The fragment constructs the provider with its constructor. Any later use of `factory.get()` on the Kotlin side sees Any. A cast there is the only way to reach the view-model factory, and nothing at compile time ties this class to the type it actually builds. A wrong cast would only fail at run time, even though the constructor call inside get() already fixes the result type.

The first half of the fix is to parameterise the interface as Factory<SavedSearchViewModelFactory> and narrow get() to return SavedSearchViewModelFactory. Dagger's Factory<T> extends javax.inject.Provider<T>, so the class becomes a properly typed Provider<SavedSearchViewModelFactory>. Narrowing the return type is a covariant override, so source that treats the result as Object or casts it keeps compiling. A Kotlin cast to SavedSearchViewModelFactory becomes redundant but stays legal.

The second gap is construction from plain values. The constructor only accepts Providers, and the only code that calls the view-model factory's constructor is inlined in get(). A test that wants a view-model factory built from eight mocks has two choices today. It can wrap each mock in a lambda Provider, or it can call the SavedSearchViewModelFactory constructor itself and duplicate the argument order that get() encodes.

I want a static newInstance that takes the eight resolved values in the same order as the fields and returns the new view-model factory. get() then delegates to it after resolving its locals. That keeps exactly one place where the argument order of the view-model factory's constructor is spelled out. I also add a static create that mirrors the constructor and returns a new ScreenFactoryProvider. Callers that pass the provider around as a method reference, or that want a named factory method, get one with the same shape the injection code usually expects.

The code suggests another option: keep a second constructor on this class that takes values and wraps them into Providers internally. I reject it. It would make the class look like something that resolves lazily while it really holds eager values, which contradicts the field comment about waiting until get(). It would also still force a detour through get() just to obtain the view-model factory. A static method that never touches the Provider fields states plainly that no resolution happens.

Behaviour inside get() must not move. The resolution order stays as declared, because get() still pulls every provider into locals before it calls newInstance. A provider that throws still stops the later ones from being fetched, and the existing comment there remains true. The remark that no null check is applied now belongs to newInstance, since that is where values go into the constructor, so I move it there. Nulls from a provider or from a direct caller pass straight through, as they do today. Each get() call still yields a fresh view-model factory; nothing is shared between calls. I rewrite the header comment to mention the typed result and the direct builder, and I keep its first part about deferred resolution unchanged.

As an example, take two consecutive calls to get() on one instance. They return two distinct SavedSearchViewModelFactory objects now and afterwards, and each call pulls all eight providers once. The difference is the static type. Today the result of `factory.get()` is Object, or Any in Kotlin. Afterwards it is SavedSearchViewModelFactory. Calling newInstance with eight mocks returns a view-model factory built from exactly those mocks, and no provider's get() is invoked, because no provider exists in that path.

A test should pin several things. get() returns a SavedSearchViewModelFactory without a cast. Each provider is invoked exactly once per get(), in field order. An exception from, say, the saved-search interactor provider leaves the save-contract provider and those after it untouched. newInstance does not depend on any provider. Another test should check that create returns a provider whose get() behaves the same as one built with the constructor.

@@ -2,8 +2,10 @@
  * Builds a SavedSearchViewModelFactory from eight injected dependencies. Each dependency is held
  * as its own Provider, stored at construction and resolved only inside get(). Building this object
  * therefore does no work, and every get() call pulls each dependency again and creates a new
- * view-model factory. ViewModelProvider in this package takes a Provider of this same factory
- * type.
+ * view-model factory. The result is typed as SavedSearchViewModelFactory, so ViewModelProvider in
+ * this package, which takes a Provider of that type, receives this object without an unchecked
+ * conversion. Callers that already hold all eight values can build the view-model factory through
+ * newInstance without wrapping each value in a Provider.
  */
 package app.feature.component;
 
@@ -21,7 +23,7 @@
 
 import ru.talvotro.api.error.TypedErrorThrowableConverter;
 
-public final class ScreenFactoryProvider implements Factory {
+public final class ScreenFactoryProvider implements Factory<SavedSearchViewModelFactory> {
 
     /**
      * Providers are kept instead of values so that resolution waits until get() and follows
@@ -47,8 +49,15 @@
         this.crashReporterProvider = crashReporterProvider;
     }
 
+    /**
+     * Static counterpart of the constructor; the returned provider resolves nothing until get().
+     */
+    public static ScreenFactoryProvider create(Provider<p1.c.a.i.a> analyticsProvider, Provider<b0> schedulersProvider, Provider<SavedSearchInteractor> savedSearchInteractorProvider, Provider<SavedSearchSaveContract> saveContractProvider, Provider<AccountInteractor> accountInteractorProvider, Provider<TypedErrorThrowableConverter> typedErrorConverterProvider, Provider<SavedSearchItemMapper> itemMapperProvider, Provider<CrashReporter> crashReporterProvider) {
+        return new ScreenFactoryProvider(analyticsProvider, schedulersProvider, savedSearchInteractorProvider, saveContractProvider, accountInteractorProvider, typedErrorConverterProvider, itemMapperProvider, crashReporterProvider);
+    }
+
     @Override
-    public Object get() {
+    public SavedSearchViewModelFactory get() {
         // Dependencies are resolved in the order the fields are declared; a provider that throws
         // stops the rest from being fetched.
         p1.c.a.i.a analytics = analyticsProvider.get();
@@ -60,7 +69,24 @@
         SavedSearchItemMapper itemMapper = itemMapperProvider.get();
         CrashReporter crashReporter = crashReporterProvider.get();
 
-        // No null check is applied here; each resolved value goes straight into the constructor.
+        return newInstance(
+                analytics,
+                schedulers,
+                savedSearchInteractor,
+                saveContract,
+                accountInteractor,
+                typedErrorConverter,
+                itemMapper,
+                crashReporter
+        );
+    }
+
+    /**
+     * Builds the view-model factory from dependencies that are already resolved. No provider is
+     * touched; get() calls this after pulling every provider once.
+     */
+    public static SavedSearchViewModelFactory newInstance(p1.c.a.i.a analytics, b0 schedulers, SavedSearchInteractor savedSearchInteractor, SavedSearchSaveContract saveContract, AccountInteractor accountInteractor, TypedErrorThrowableConverter typedErrorConverter, SavedSearchItemMapper itemMapper, CrashReporter crashReporter) {
+        // No null check is applied here; each value goes straight into the constructor.
         return new SavedSearchViewModelFactory(
                 analytics,
                 schedulers,
